The address screen can only manage addresses. It cannot be used to choose one. A screen such as checkout that needs an address has no way to open this list, let the user tap a row, and get that address back. Tapping the row body does nothing today.

Add a pick mode:
- A caller turns it on with the boolean extra "select_mode". It may also pass the id of the address it currently shows as "selected_id".
- In pick mode, tapping a row returns that address under "address_data".
- If the user edits or deletes the caller's address while here, the caller should not be left showing stale or deleted data.

Plain management behaviour stays as it is.

The activity keeps one shared `addressList` that backs `UserAddressListAdapter`. It refills that list in `onResume` and reacts only to child clicks:
- the two default controls
- edit
- delete

No listener is set for a tap on the row itself. There is also no `setResult` anywhere, so the screen never hands anything back to whoever started it. A caller can open it today, the way the utility code does with a bare intent for `AddressActivity`, but can only ever get a cancelled result. That is the gap: a flow like checkout has to choose an address, and the natural place to do it is this list.

I want the existing entry point to behave exactly as before, so the new behaviour hangs on an intent extra. `select_mode` is a boolean that defaults to false. A caller that passes nothing, like the current utility caller, gets the manager it gets now:
- same title
- row body taps ignored
- no result set

Only a caller that opts in sees the new behaviour. I read the flag in `initData` before the views are set up, into a `selectMode` field. I also read an optional `selected_id` string into `selectedId`.

For the tap I use the adapter's own `setOnItemClickListener` from the same library that already supplies `OnItemChildClickListener`. That keeps row handling in one style. Child views such as `tv_edit` and `tv_delete` keep firing their child callbacks, so delete and edit still work in pick mode.

The item listener returns early unless `selectMode` is true and the position is inside `addressList`. Otherwise it hands the entry to a small `deliverAddress` method. That method puts the entry into a result intent under "address_data", sets `RESULT_OK`, marks `resultSet` and calls `finish()`.

I reuse "address_data" as the result key on purpose. It is the key already used when an entry is passed to `AddNewAddressActivity` for editing. The entry is already cast to `Serializable` there, so one key and one cast serve both directions. I pull the literal into a public constant, `EXTRA_ADDRESS_DATA`, and make the edit branch use it too. The value stays "address_data", so the editing screen reads exactly what it reads now.

The harder part is staleness. In pick mode the user can still edit or delete addresses before leaving without tapping a row. Suppose the caller shows address 15 and the user deletes it here, then presses back. The caller gets a cancelled result and keeps showing an address that no longer exists. The same happens with an edit: `onResume` reloads the fresh copy into `addressList`, but the caller still holds the old one.

That is why `selected_id` exists. When a pick-mode visit ends without a row tap, the screen reports the current state of that address.

I handle this by overriding `finish()` rather than `onBackPressed`. The title bar's back control probably calls `finish()` directly, while the system back key goes through `onBackPressed` and then `finish()`. Hooking `finish()` covers both. The override calls `reportSelectedAddressState` only when all three hold:
- `selectMode` is true
- no result was set by a tap (`resultSet`)
- the list has loaded at least once (`listLoaded`)

The `resultSet` guard matters because `deliverAddress` itself calls `finish()`. Without the guard the report would overwrite the address the user just tapped.

The `listLoaded` guard matters for a different reason. If the first `getUserAddressList` call fails, `addressList` is empty. That is not evidence that the caller's address was deleted. Reporting "gone" then would wrongly clear the caller's selection. So `listLoaded` is set only in the success callback, and with no successful load the result stays cancelled as today.

`reportSelectedAddressState` does nothing when no id was passed. Otherwise it looks the id up in `addressList` with `findAddress`:
- If the id is found, the fresh entry goes back under "address_data", so edits reach the caller.
- If it is missing, the entry with `is_default` "1" goes back, via `findDefaultAddress`. That matches the rule `setDefaultAddress`'s callback keeps, where only one entry is "1".
- If nothing is left, the result is `RESULT_OK` with no extra. That tells the caller to clear its address.

This is a new contract for opted-in callers only, so it does not break anyone.

For the id comparison I use `String.valueOf(item.getUaddressid())` against the passed string. The id is handed straight to the presenter's `setDefaultAddress` and `deleteAddress`, and it is probably a string already. Comparing through `String.valueOf` stays correct even if the getter returns a number, with no guess about the bean.

A worked example shows the difference. Take a list of A (id "12", is_default "1") and B (id "15", is_default "0"). The caller opens in pick mode with `selected_id` "15".

Case one: the user taps row 1.
- Today nothing happens.
- With the change the screen finishes with `RESULT_OK` and B under "address_data".

Case two: the user deletes B through the confirm dialog and then presses back.
- Today the delete callback removes B from `addressList`, and the caller gets `RESULT_CANCELED` while still showing B.
- With the change `findAddress("15")` returns null, `findDefaultAddress` returns A, and the caller receives `RESULT_OK` with A.

Case three: the user deletes both addresses. The caller receives `RESULT_OK` with no "address_data" extra.

Two smaller touches make pick mode usable:
- The title reads 选择收货地址 instead of 收货地址 when the flag is set. I read the extra directly in `initTitle` from `getIntent()`, because I cannot rely on `initTitle` running after `initData`.
- On the first successful load in pick mode, the list scrolls to the caller's current address if it is present. With a long list, the selected entry is then on screen.

That scroll runs only while `listLoaded` is still false. Later refreshes after returning from the edit screen leave the scroll position alone. I cannot highlight the row without touching `UserAddressListAdapter`, which is outside this file, so scrolling is the limit here.

I considered returning the tapped row by position index instead of the entry. An index means nothing to the caller and is fragile across reloads, so the whole `Serializable` entry is the better payload.

I also considered taking the caller's current address as a full object instead of an id. Matching by id against the freshly loaded list is what actually detects edits and deletes, so an id is all the caller needs to send. The constants `EXTRA_SELECT_MODE`, `EXTRA_SELECTED_ID` and `EXTRA_ADDRESS_DATA` are public so callers can use them rather than retyping the strings.

The class header comment has to change as well. It currently says row actions go only through the child-click listener, and it says nothing about results.

Tests should pin down these cases:
- Without `select_mode`, a row body tap sets no result, and finishing leaves `RESULT_CANCELED`.
- In pick mode, a tap returns the tapped entry and is not overwritten by the finish-time report.
- Deleting the selected address and leaving returns the default entry.
- Deleting every address returns `RESULT_OK` without the extra.
- A failed initial load with a `selected_id` leaves the result cancelled.
- An edit followed by back returns the reloaded copy, not the stale one.

@@ -5,6 +5,11 @@
  * the screen comes to the front, and each server callback changes the list in place and then
  * redraws the adapter. Row actions go through one child-click listener that switches on the id of
  * the tapped view.
+ *
+ * A caller can also open the screen in pick mode by setting EXTRA_SELECT_MODE. Then a tap on the
+ * row body returns that address under EXTRA_ADDRESS_DATA. If the caller passes the id of the
+ * address it currently shows in EXTRA_SELECTED_ID, leaving without a tap reports what became of
+ * that address, so edits and deletes made here reach the caller.
  */
 package com.evvizo.core.ui.activity;
 
@@ -62,6 +67,32 @@
      * one.
      */
     private List<UserAddressModel.ListBean> addressList;
+    /**
+     * Intent extra a caller sets to true when it opens this screen to pick an address, for
+     * example on checkout. Without it the screen behaves as a plain address manager.
+     */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+    /**
+     * Optional uaddressid of the address the caller currently shows, so that an edit or a delete
+     * of that address here can be reported back when the screen closes.
+     */
+    public static final String EXTRA_SELECTED_ID = "selected_id";
+    /**
+     * Key of the chosen address in the result. AddNewAddressActivity reads the same key when an
+     * address is opened for editing, so both directions pass the same Serializable entry.
+     */
+    public static final String EXTRA_ADDRESS_DATA = "address_data";
+    /** True when the caller opened the screen to pick an address. */
+    private boolean selectMode;
+    /** Id passed in EXTRA_SELECTED_ID, or null when the caller has no address yet. */
+    private String selectedId;
+    /** True once a row tap has set the result, so finish does not overwrite it. */
+    private boolean resultSet;
+    /**
+     * True after the first successful load. Before that an empty addressList says nothing about
+     * whether the caller's address still exists.
+     */
+    private boolean listLoaded;
     @Override
     public int getLayoutId() {
         return R.layout.activity_address;
@@ -71,6 +102,8 @@
     public void initData(Bundle savedInstanceState) {
         //GrowingIO
         GrowingIO.getInstance().setPageName( this,"收获地址界面");
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+        selectedId = getIntent().getStringExtra(EXTRA_SELECTED_ID);
         // The order matters because initRecyclerView passes emptyView to setEmptyView. If it ran
         // first, the adapter would get null.
         initEmptyView();
@@ -79,7 +112,9 @@
 
     @Override
     public void initTitle(View titleView) {
-        setCommonTitle(View.VISIBLE, "收货地址", "");
+        // Read from the intent here, since the title may be set up before initData runs.
+        boolean pick = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+        setCommonTitle(View.VISIBLE, pick ? "选择收货地址" : "收货地址", "");
     }
 
     private void initEmptyView() {
@@ -101,6 +136,17 @@
         // After this call the adapter handles the empty case itself. For example, deleting the
         // last address shows this view, and no extra code is needed.
         addressListAdapter.setEmptyView(emptyView);
+        addressListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap on the row body only means something in pick mode. As a plain manager
+                // the screen keeps reacting to the child buttons alone.
+                if (!selectMode || position < 0 || position >= addressList.size()) {
+                    return;
+                }
+                deliverAddress(addressList.get(position));
+            }
+        });
         addressListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
@@ -162,7 +208,7 @@
                     case R.id.tv_edit:{
                         //编辑
                         Intent intent = new Intent(JinrApp.getInstance(), AddNewAddressActivity.class);
-                        intent.putExtra("address_data", (Serializable) addressList.get(position));
+                        intent.putExtra(EXTRA_ADDRESS_DATA, (Serializable) addressList.get(position));
                         AddressActivity activity = AddressActivity.this;
                         // An activity is always a Context, so the VdsAgent.startActivity branch is
                         // the one that runs.
@@ -266,6 +312,15 @@
                     addressList.addAll(model.getList());
                 }
                 addressListAdapter.notifyDataSetChanged();
+                // On the first load in pick mode, bring the caller's current address into view.
+                // Later reloads, such as after an edit, keep the user's scroll position.
+                if (selectMode && !listLoaded && selectedId != null) {
+                    UserAddressModel.ListBean selected = findAddress(selectedId);
+                    if (selected != null) {
+                        mRcv.scrollToPosition(addressList.indexOf(selected));
+                    }
+                }
+                listLoaded = true;
             }
         });
     }
@@ -280,4 +335,73 @@
         }
 
     }
+
+    @Override
+    public void finish() {
+        // Covers both the title bar's back control and the system back key. A row tap has already
+        // set its own result, and without a successful load there is nothing reliable to report.
+        if (selectMode && !resultSet && listLoaded) {
+            reportSelectedAddressState();
+        }
+        super.finish();
+    }
+
+    /**
+     * Returns the tapped address to the caller and closes the screen.
+     */
+    private void deliverAddress(UserAddressModel.ListBean address) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ADDRESS_DATA, (Serializable) address);
+        setResult(RESULT_OK, data);
+        resultSet = true;
+        finish();
+    }
+
+    /**
+     * Called when a pick-mode visit ends without a tap on a row:
+     * - If the caller's address is still in the list, its fresh copy goes back, so edits made
+     *   here show up.
+     * - If it is gone, the default address goes back instead.
+     * - If no address is left, an OK result without EXTRA_ADDRESS_DATA goes back, so the caller
+     *   stops showing an address that no longer exists.
+     * Nothing is set when the caller passed no id.
+     */
+    private void reportSelectedAddressState() {
+        if (selectedId == null) {
+            return;
+        }
+        UserAddressModel.ListBean current = findAddress(selectedId);
+        if (current == null) {
+            current = findDefaultAddress();
+        }
+        Intent data = new Intent();
+        if (current != null) {
+            data.putExtra(EXTRA_ADDRESS_DATA, (Serializable) current);
+        }
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Finds the entry with the given uaddressid in addressList, or null when there is none.
+     */
+    private UserAddressModel.ListBean findAddress(String uaddressid) {
+        for (UserAddressModel.ListBean item : addressList) {
+            if (uaddressid.equals(String.valueOf(item.getUaddressid()))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the entry marked as default ("1"), or null when none is marked.
+     */
+    private UserAddressModel.ListBean findDefaultAddress() {
+        for (UserAddressModel.ListBean item : addressList) {
+            if ("1".equals(item.getIs_default())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
